The label grid's placement and selection code repeats itself in ways that make it hard to follow. For every label it rescans the whole bean list to decide something that only matters for the first label. The "does this bean match the current selection" test is written out twice. The column index is recomputed in several places. Every margin and padding spells out the full resource lookup. The click handler also ends with a statement whose result is thrown away. Please simplify this so each idea is written once, without changing which labels are placed where, which margins they get, or how selection behaves.

Right now addSingleTabs walks the bean list and, for each index, calls setDefaultFirst with a running isFirstSelect flag. setDefaultFirst scans the entire list to see whether any bean's category id equals selectID. It can only act when i is 0. For i equal to 0 the flag comes in false, so the decision rests entirely on that scan. For every later index the scan runs again and its result is passed along, but the i==0 guard means nothing is ever done with it. With n beans that is n full scans where one would do, and the flag threading makes it look as if later iterations depend on earlier ones when they do not.

The answer at i==0 is fixed before the loop starts, because selectID is not touched between entering addSingleTabs and creating the first label. So I compute once, before the loop, whether any bean matches selectID. I call setDefaultFirst only for the first label. setDefaultFirst keeps its job, which is to mark the first label selected and set selectID from the first bean when nothing matches and defaultFirst is set. It takes the precomputed flag and no longer returns anything. Its javadoc has to change too, because "rescans the whole list on each call" and "the returned flag is passed into the next iteration" both stop being true.

Take five beans, three columns, selectID at -1, defaultFirst set, and no bean with id -1. Today setDefaultFirst runs five times and makes twenty-five comparisons. At i==0 none match, so label 0 is selected and selectID becomes the first bean's id. The later scans do find a match, but that changes nothing. Under the new lines there is one scan of five comparisons, the flag is false, and at i==0 the same label is selected and selectID gets the same id. If some bean already matches selectID, both versions leave label 0 alone. An empty list is safe in both: the loop body never runs, so model.get(0) is never reached. The new scan over an empty list simply returns false.

The match test itself, getCategoryId()==selectID, appears both in that scan and in getIndex. I pull it into one small private helper that returns exactly that expression. It is important to keep the comparison written the same way and not to swap it for equals or an unboxed int comparison. Whatever getCategoryId returns, the == against the Integer field behaves the same as it does today. Changing the comparison would be a behavioural change disguised as a refactor. The list scan becomes a second helper built on the first, and it returns as soon as it finds a match.

getIndex is different. It adds i to the base index for every matching position rather than stopping at the first one. If ids are unique that is the same thing, but I have no guarantee of uniqueness, so I keep getIndex's loop as it is and only route its condition through the shared match helper. That way the click handler's deselection picks exactly the same child as before in every case, including odd ones.

Column math is the next repetition. The loop computes i % columnCount to decide when to bump row. getItemLayoutParams recomputes i % columnCount for the column spec, again for the first-column branch, and uses (i + 1) % columnCount for the last-column branch. setLabel receives i only to hand it to getItemLayoutParams. I compute the column once in the loop, use it for the row bump, and pass the column instead of the index through setLabel into getItemLayoutParams. The row counter logic stays the same: row starts at -1 and increments whenever the column is 0, so the first label still lands in row 0. The field is still never reset between setGridData calls, which the field's own comment describes and which I leave alone.

For the last-column test I write (column + 1) % columnCount == 0 rather than column == columnCount - 1. The two agree for any positive count. The modulo form also gives exactly the same truth value as (i + 1) % columnCount for any nonzero count, since column + 1 and i + 1 leave the same remainder. It costs nothing and removes any doubt about edge values. The column spec becomes GridLayout.spec(column, 1.f), which has the same value as before.

Margins and padding spell out context.getResources().getDimensionPixelSize six times in getItemLayoutParams and twice in setLabel. I add a one-line private dimen helper and use it everywhere. In setLabel the two padding locals both read R.dimen.dp_8, so they collapse into a single padding value applied to all four sides. The setPadding call receives the same four numbers it does today. I leave the color and drawable lookups in setLabel untouched. They are single uses with different getters, and a helper there would not remove duplication.

Take the same example of five beans in three columns. Index 4 gets column 1 and row 1, which is the second row. Today getItemLayoutParams sees i=4: 4%3 is 1, so it is not the first column, and 5%3 is 2, so it is not the last. The else branch gives a right margin of dp_20. Under the new lines it sees column 1: not 0, and (1+1)%3 is 2. It takes the same else branch and the same dp_20. Index 2 gets column 2, and (2+1)%3 is 0, so the right margin is dp_10 in both versions. With a single column every label has column 0 and takes the first branch, as the existing comment says. I reword that comment to speak of columns rather than indexes, because the method now receives a column.

The click handler ends with label.getText().toString(), whose result is discarded. It has no effect beyond building a string nobody reads, so I drop it. The rest of the handler keeps its order: deselect the child getIndex points at, assign selectID, select the clicked label, and record it in selectLabel. The comment explaining why deselection must come before the selectID change stays accurate and stays put.

I considered folding setDefaultFirst's body directly into the loop, since it is now only a few lines. Keeping it as a named method preserves the readable step "maybe preselect the first label" and keeps the loop body short. I also considered rewriting getTabRowCount as a single ceiling-division expression. The usual (size + count - 1) / count form is not identical to the present conditional for a negative count, and that method is public. It is not part of the repetition I am removing, so I leave it.

Nothing public changes. setGridData, setColumnCount, getTabRowCount, the setters and getters, and resetData keep their signatures and bodies. The generated binding only holds a field of this type, so its usage is unaffected. The class header comment still holds: the column is still the index modulo columnCount, the row still comes from the shared counter, and clicks still deselect the child that getIndex finds for the current selectID.

A test worth writing pins down that behaviour stays the same. For a list of seven beans in three columns, it should check each child's row spec, column spec, and left and right margins. It should check that with defaultFirst on and no matching selectID, only child 0 is selected and getSelectID returns the first bean's id. With a matching selectID present, it should check that no child is preselected. A click test should confirm that clicking one label after another deselects the previously selected child. For a list whose selectID matches the bean at position 3, the child at base plus 3 should be the one deselected on the next click.

@@ -88,15 +88,18 @@
      * @param model
      */
     private void addSingleTabs(List<FilterBean> model) {
-        boolean isFirstSelect=false;
+        boolean hasSelection = containsSelection(model);
         for (int i = 0; i < model.size(); i++) {
-            if (i % columnCount == 0) {
+            int column = i % columnCount;
+            if (column == 0) {
                 row++;
             }
             FilterBean tab = model.get(i);
             TextView label = new TextView(context);
-            isFirstSelect = setDefaultFirst(isFirstSelect, model, i, label);
-            setLabel(i, tab, label);
+            if (i == 0) {
+                setDefaultFirst(hasSelection, model, label);
+            }
+            setLabel(column, tab, label);
 
 
             label.setOnClickListener(new OnClickListener() {
@@ -108,32 +111,48 @@
                     selectID = tab.getCategoryId();
                     label.setSelected(true);
                     selectLabel.add(label);
-                    label.getText().toString();
                 }
             });
         }
     }
 
     /**
-     * Rescans the whole list on each call to see whether any bean's id equals selectID. When none
-     * does, the first label is marked selected only if defaultFirst is set, and its id becomes
-     * selectID. The returned flag is passed into the next iteration.
-     */
-    private boolean setDefaultFirst(boolean isFirstSelect, List<FilterBean> model, int i, TextView label) {
-        for(int j=0;j<model.size();j++){
-            if (model.get(j).getCategoryId()==selectID){
-                isFirstSelect=true;
-            }
-        }
-        if (i==0 && !isFirstSelect &&defaultFirst) {
+     * Called for the first label only. hasSelection tells whether any bean's id already equals
+     * selectID. When none does, the first label is marked selected only if defaultFirst is set,
+     * and its id becomes selectID.
+     */
+    private void setDefaultFirst(boolean hasSelection, List<FilterBean> model, TextView label) {
+        if (!hasSelection && defaultFirst) {
             label.setSelected(true);
             selectID=model.get(0).getCategoryId();
         }
-        return isFirstSelect;
+    }
+
+    /**
+     * Whether the bean's category id equals selectID.
+     */
+    private boolean matchesSelection(FilterBean bean) {
+        return bean.getCategoryId()==selectID;
+    }
+
+    /**
+     * Whether any bean in the list matches selectID.
+     */
+    private boolean containsSelection(List<FilterBean> model) {
+        for (int j=0;j<model.size();j++){
+            if (matchesSelection(model.get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     private Integer selectID=-1;	//默认选中id
-    private void setLabel(int i, FilterBean tab, TextView label) {
+    private void setLabel(int column, FilterBean tab, TextView label) {
         // 设置标签属性（比如文字大小，颜色，位置等等）
         label.setTextSize(tabTextSize);
         label.setTextColor(context.getResources().getColorStateList(labelTextColor));
@@ -141,36 +160,35 @@
         label.setSingleLine();
         label.setGravity(Gravity.CENTER);
         label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        int topAndBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        int leftAndrightPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        label.setPadding(leftAndrightPadding,topAndBottomPadding,leftAndrightPadding,topAndBottomPadding);
+        int padding = dimen(R.dimen.dp_8);
+        label.setPadding(padding,padding,padding,padding);
 
         // A width of 0 with column weight 1 makes all columns share the row width equally.
-        LayoutParams layoutParams = getItemLayoutParams(i, row);
+        LayoutParams layoutParams = getItemLayoutParams(column, row);
         addView(label, layoutParams);
         label.setText(tab.getCategoryName());
     }
 
-    private LayoutParams getItemLayoutParams(int i, int row) {
+    private LayoutParams getItemLayoutParams(int column, int row) {
         // 标签layout参数
         GridLayout.Spec rowSpec = GridLayout.spec(row, 1.f);
-        GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount, 1.f);
+        GridLayout.Spec columnSpec = GridLayout.spec(column, 1.f);
         LayoutParams layoutParams;
         layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
         layoutParams.width = 0;// 让layout_width属性不起作用
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-        // With 3 columns, index 0 gets a left margin of 10dp and a right margin of 20dp, index 1
-        // gets 20dp on the right, and index 2 ((2+1)%3==0) gets 10dp on the right. With 1 column
-        // every index takes the first branch.
-        if (i % columnCount == 0) {
-            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        } else if ((i + 1) % columnCount == 0) {
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        layoutParams.bottomMargin = dimen(R.dimen.dp_12);
+        layoutParams.topMargin = dimen(R.dimen.dp_12);
+        // With 3 columns, column 0 gets a left margin of 10dp and a right margin of 20dp, column 1
+        // gets 20dp on the right, and column 2 ((2+1)%3==0) gets 10dp on the right. With 1 column
+        // every label takes the first branch.
+        if (column == 0) {
+            layoutParams.leftMargin = dimen(R.dimen.dp_10);
+            layoutParams.rightMargin = dimen(R.dimen.dp_20);
+        } else if ((column + 1) % columnCount == 0) {
+            layoutParams.rightMargin = dimen(R.dimen.dp_10);
         } else {
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+            layoutParams.rightMargin = dimen(R.dimen.dp_20);
         }
         return layoutParams;
     }
@@ -184,7 +202,7 @@
     private int getIndex(List<FilterBean> model){
         int index=getChildCount()-listData.size();
         for (int i=0;i<model.size();i++){
-            if (model.get(i).getCategoryId()==selectID){
+            if (matchesSelection(model.get(i))){
                 index=index+i;
             }
         }
